The warp amulet test checks burnout just below a hundred (99) and well above it (250), but never exactly at a hundred, where a wrong comparison would show. Neither Thaumcraft accessory test checks what happens after the item is taken off. Both tests should pin the exact-hundred case and show that warp conversion and the vis discount stop once the amulet or ring leaves its slot.

Today the warp amulet test seeds fatigue 99, ticks, and expects the fatigue to stay and warp to stay at 0. It then seeds 250, ticks, and expects fatigue 0 and temporary warp 2. The boundary itself is never tried. If the amulet compared with `> 100` instead of `>= 100`, or counted hundreds in a way that slips at exactly one hundred, both existing cases would still pass. After unequipping, the test only checks that the burnout bonus and the sanity bar are gone. Nothing shows that a later tick stops turning burnout into warp. The aspect ring test is thinner still. It equips the ring in Baubles slot 1 and reads discounts of 6 for Fire and 1 for Water, and it never takes the ring off or moves it.

For the amulet I continue the same player after the 250 case, rather than adding 100 before it. That keeps the existing expectation of warp 2 untouched. Seeding 100 and ticking should then clear fatigue to 0 and bring warp to 3, since `getWarpTemp` reads the accumulated value for "warpWearer". Once the amulet is removed, I seed 150 and tick again. If the amulet were still worn, that would hold one whole hundred and add a warp. With slot 0 empty, fatigue should stay 150 and warp should stay 3. I pick 150 rather than something larger because maximum burnout has just dropped by the amulet's 100. A smaller value is less likely to run into a cap on `setCurrentFatigue`. Baubles' `tick` with an empty slot should touch nothing else, and no player update runs here, so no natural burnout recovery gets in the way.

Here are the concrete values. At 100 the current amulet should give fatigue 0 and warp 2 → 3. A `>` comparison would leave fatigue at 100 and warp at 2, and the new assertions would catch it. Unequipped at 150, the expected state is fatigue 150 and warp 3. A lingering effect would give fatigue 0 and warp 4.

For the ring, the test already shows the discount is 0 with no ring worn, so 0 after emptying slot 1 is a fair expectation. I also move the ring to slot 2, which the hell ring test already uses as a ring slot. A discount of 6 for Fire there shows the hook reads any worn ring, not just index 1. Emptying slot 2 should then give 0 for both Fire and Water. This catches a discount that is cached on the player, or left behind by the unequip path.

The header comment already names "Thaumcraft's vis discount and warp", so it stays true. The new comments state each expected value, in the style of the test's existing comments. No existing assertion is loosened. The only new calls are ones the file already makes: `setCurrentFatigue`, `tick`, `func_70299_a`, `getWarpTemp` and `getTotalVisDiscount`.

@@ -442,9 +442,19 @@
         assertEquals(0, props.getCurrentFatigue(), 0);
         assertEquals(2, Thaumcraft.proxy.playerKnowledge.getWarpTemp("warpWearer"));
         assertTrue(p.func_70644_a(BuffList.burnoutReduction));
+        // Exactly 100 is one whole hundred, so it is cleared for 1 more warp, giving 3 in total.
+        props.setCurrentFatigue(100);
+        baubles(p).tick();
+        assertEquals(0, props.getCurrentFatigue(), 0);
+        assertEquals(3, Thaumcraft.proxy.playerKnowledge.getWarpTemp("warpWearer"));
         baubles(p).func_70299_a(0, null);
         assertEquals(0, attr(p, ArsMagicaApi.maxBurnoutBonus), 0);
         assertFalse(EventFactory.canSeeSanityBar(p));
+        // With the amulet off, a tick converts nothing: 150 burnout stays and warp stays at 3.
+        props.setCurrentFatigue(150);
+        baubles(p).tick();
+        assertEquals(150, props.getCurrentFatigue(), 0);
+        assertEquals(3, Thaumcraft.proxy.playerKnowledge.getWarpTemp("warpWearer"));
     }
 
     @Test
@@ -458,6 +468,15 @@
         baubles(p).func_70299_a(1, new ItemStack(PGItems.aspectRing));
         assertEquals(6, ItemWandCasting.getTotalVisDiscount(p, Aspect.FIRE));
         assertEquals(1, ItemWandCasting.getTotalVisDiscount(p, Aspect.WATER));
+        // Taking the ring off ends the discount. Worn in the other ring slot it gives 6 again, and
+        // with both ring slots empty every discount is back to 0.
+        baubles(p).func_70299_a(1, null);
+        assertEquals(0, ItemWandCasting.getTotalVisDiscount(p, Aspect.FIRE));
+        baubles(p).func_70299_a(2, new ItemStack(PGItems.aspectRing));
+        assertEquals(6, ItemWandCasting.getTotalVisDiscount(p, Aspect.FIRE));
+        baubles(p).func_70299_a(2, null);
+        assertEquals(0, ItemWandCasting.getTotalVisDiscount(p, Aspect.FIRE));
+        assertEquals(0, ItemWandCasting.getTotalVisDiscount(p, Aspect.WATER));
     }
 
     @Test
